The rejected requests tab fetches its list only once, when its view is first built. The screen sits in a tabbed pager next to the pending and approved tabs, so it is usually created before the user ever looks at it. A request the manager rejects on the pending tab therefore does not show up here until the screen is rebuilt.

The rejected list should be fetched again whenever the user brings this tab into view. Quick tab switches must not start overlapping requests or stack several loading dialogs.

Today `onCreateView` inflates the layout and calls `initialize`. That method reads `StaffUserId` from preferences and sets a vertical `LinearLayoutManager` on `mRecyclerView`. When a data connection exists it starts a single `GrevienceAsyncTask`. Nothing else ever starts the task. Once `onPostExecute` has parsed `mResponse` and set a `RmGrevienceActionAdapter`, the list stays as it was at creation.

This fragment is one of three handed out together, `RmPendingFragment`, `RmApprovedFragment` and `RmRejectedFragment`. That is how a pager holds its tabs, so the view is probably built while a neighbouring tab is on screen. Take a manager who opens the screen on the pending tab and rejects a request there. If the fetch here returned, say, two entries at creation, the manager still sees two when swiping over, although the server now holds three. Under the new behaviour, bringing the tab into view issues the same `Status=rejected` request again and the adapter is rebuilt with three rows.

I want to keep a single code path for fetching. I move the connectivity check, the task start and the no-internet dialog out of `initialize` into a private helper. `initialize` calls the helper exactly where it used to start the task, so the first load behaves as before. The `try` and `printStackTrace` handling and the existing comments stay with it.

The trigger for reloading is `setUserVisibleHint`. A pager calls it when a page becomes the primary item. I considered `onResume` instead, but a fragment inside a pager is resumed together with its offscreen neighbours. `onResume` would refetch at the wrong moments and miss the tab switch. The hint fires for exactly the event the task describes.

The hint is also delivered before the view exists. On the very first display, and when a page whose view was destroyed comes back, it probably arrives before `onCreateView` runs. In those cases `initialize` performs the load anyway. So the override only reloads when `isVisibleToUser` is true, `mRecyclerView` is not null and `isResumed()` holds. The `isResumed()` check also covers a stale `mRecyclerView` left over from a destroyed view, because such a fragment is not resumed when the hint arrives.

Overlapping requests are the other risk. Each `GrevienceAsyncTask` shows its own `ProgressDialog` in `onPreExecute` and writes the shared `mResponse` field. Two tasks running at once would stack dialogs and race on that field. I keep a reference to the running task in a new field. The helper returns early while that field is set, and `onPostExecute` clears it first thing. If `execute()` throws inside the `try`, the field is cleared again so later reloads are not blocked forever. A reload asked for while a fetch is in flight is simply absorbed, because the fetch already running will refresh the list.

Some behaviour deliberately stays the same. The URL, the parameters and the parsing through the `TypeToken` are untouched. A null reply still gives the "request failed" toast. Offline, every reload attempt still shows `AlertDialogs.noInternetDialog`, the same as the first load does. That means switching to the tab while offline shows the dialog again. I think that is acceptable, because it tells the user why the list is not refreshing. The class header comment describes the task as started only from `initialize`, so it needs a sentence about the reload on becoming visible.

A test should pin down three things. First, the initial display performs exactly one request and not two, one from `initialize` and one from the hint. Second, calling the hint with true on a resumed fragment issues a second request and sets a new adapter with the fresh result. Third, a second hint while the first task is still running starts nothing and shows no second dialog. A hint with false, or a hint on a fragment without a view, must never start a request.

@@ -5,7 +5,9 @@
  * GrevienceAsyncTask when a data connection exists; otherwise it shows a no-internet dialog. The
  * task displays a progress dialog and stores the server reply in mResponse from a background
  * thread. On the main thread it dismisses the dialog and binds the parsed models through
- * RmGrevienceActionAdapter, or shows a failure toast when the reply is null.
+ * RmGrevienceActionAdapter, or shows a failure toast when the reply is null. Whenever the tab is
+ * brought into view again on a resumed fragment, the list is fetched anew, unless a fetch is
+ * still running.
  */
 package com.demo.touchstone.touchstoneesolstaff.Fragments.GrevenceFrag;
 
@@ -50,6 +52,11 @@
     private String empHrUserId,mResponse;
     private RecyclerView mRecyclerView;
     private List<RmGrevienceHistoryModel>mGrevienceHistoryList;
+    /**
+     * The fetch currently in flight, or null; it keeps tab switches from starting overlapping
+     * requests and stacking progress dialogs.
+     */
+    private GrevienceAsyncTask mHistoryTask;
 
     @Override
     public void onAttach(Context context) {
@@ -84,18 +91,38 @@
         // Built from a context alone, the layout manager stacks rows vertically.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         mRecyclerView.setLayoutManager(layoutManager);
+        loadRejectedHistory();
+
+    }
+
+    private void loadRejectedHistory() {
+        if (mHistoryTask != null) {
+            // A fetch is already running; its result will refresh the list.
+            return;
+        }
         //call Api for rm_rejected history
         if (InternetConnection.isDataConnectionAvailable(mActivity)) {
             try {
                 // A failure to start the task is logged only; no list is shown then.
-                new GrevienceAsyncTask(mActivity).execute();
+                mHistoryTask = new GrevienceAsyncTask(mActivity);
+                mHistoryTask.execute();
             } catch (Exception e) {
+                mHistoryTask = null;
                 e.printStackTrace();
             }
         } else {
             AlertDialogs.noInternetDialog(mActivity);
         }
+    }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Reload when the tab comes back into view, so requests rejected meanwhile appear. Before
+        // the view exists, initialize performs the load instead.
+        if (isVisibleToUser && mRecyclerView != null && isResumed()) {
+            loadRejectedHistory();
+        }
     }
 
     /**
@@ -139,6 +166,8 @@
         @Override
         protected void onPostExecute(Object aVoid) {
             super.onPostExecute(aVoid);
+            // This fetch is over; a later tab switch may start a new one.
+            mHistoryTask = null;
             // Dismisses only a dialog that is still showing.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
